The connection-mode dialog can never be closed without picking a mode. That is right on first start, but it also blocks a user who opens it only to check or reconsider the mode when one is already stored. Callers should be able to let the back key close the dialog. Closing it that way should cancel it: the stored mode and the current wired/bluetooth state stay unchanged, and no selection callback fires. By default the dialog must stay closable only by a choice. A touch outside, or any key other than back, should never close it.

Right now the dialog can only be left through one of its two buttons. The field backPressAllowed starts as false, and nothing in the class can set it, so onBackPressed never reaches super.onBackPressed(). setupViews also calls setCanceledOnTouchOutside(false). The flag was clearly meant to make the dialog closable, but it is a dead switch. A caller that wants a cancellable dialog has no way to turn it on.

The need is real. The buttons do more than report a choice. Each one writes KEY_SELECT_DEVICE, flips MyApplication.instance.wiredMode, dismisses, and then calls the SelectListener. A user who opens the dialog again only to look at it is forced to pick a mode and rewrite both values. Letting back close the dialog as a cancel gives that user an exit that touches nothing.

I am making this opt-in. The existing two-argument constructor stays as it is, and it delegates with false. A new three-argument constructor takes the flag. A setter and a getter let a caller decide after construction, for example only when a mode is already stored. MainActivity builds the dialog with the two-argument form, so it keeps today's locked behaviour without any change. Java field initialisers run right after the super call returns, before the rest of the constructor body, so the "= false" initialiser cannot overwrite the value the three-argument constructor assigns afterwards.

I considered adding a cancel method to SelectListener. The activity implements that interface with anonymous classes, so a new abstract method would break them. The platform already has what is needed. Dialog.onBackPressed cancels a cancelable dialog, and cancel() delivers to an OnCancelListener set through setOnCancelListener before it dismisses. Nothing in the class calls setCancelable(false), so the dialog is cancelable by default. A caller that wants to hear about the cancel can use that existing hook, and no new listener type is needed. The back path never goes near the button handlers, so the preference and wiredMode stay as they were. I am adding a comment in onBackPressed saying exactly that.

The part that needs real care is onKeyDown. Today it calls dismiss() whenever backPressAllowed is true, for any key code, before passing the event to super. That has been harmless only because the flag could never be true. Once the flag can be set, a volume key press would throw the dialog away silently. Worse, it would go through dismiss() and not cancel(), so an OnCancelListener would never hear about it. The back key does not need that branch at all. The default onKeyDown starts tracking the back key, and the matching key up calls onBackPressed, which already checks the flag. So I am dropping the dismiss branch and keeping the override as a plain pass-through, with a comment explaining why no key closes the dialog from there.

Touch outside stays off even when back is allowed. A stray tap on a dimmed background is much easier to make than a deliberate back press, and the task asks only for back. I am leaving a short comment next to setCanceledOnTouchOutside(false) so nobody ties it to the new flag later.

Example one: a caller uses the two-argument constructor, as the activity does now, and the user presses back. Under the present lines, onBackPressed sees backPressAllowed false and does nothing, and the dialog stays up. Under the new lines, the flag is still false from the delegating constructor, so the outcome is the same. Now suppose the same user sends a volume-down key down, as the screen test does. Today the flag is false, so no dismiss happens and super.onKeyDown handles the event. After the change there is no dismiss branch at all, and the result is the same: the dialog stays shown.

Example two: a caller constructs with true, say while KEY_SELECT_DEVICE holds "usb" and wiredMode is true, and the user presses back. The new onBackPressed reaches super.onBackPressed(), the dialog is cancelled and dismissed, and KEY_SELECT_DEVICE still holds "usb" with wiredMode still true. Neither onUsbSelected nor onBluetoothSelected is called. If that same user instead pressed volume-down, the present onKeyDown would have dismissed the dialog once the flag was true. The new one lets the event pass through and the dialog stays.

Some comments become false and need fixing. The header says the dialog cannot be closed by back, and that now holds only by default. The field's javadoc says it is never set to true, which stops being true. The onKeyDown comments describe the removed dismiss branch. I am rewriting all three. The header keeps its description of the button order, because that flow does not change.

Nothing else has to move. hide() still dismisses, show() and dismiss() are untouched, and the cast of context to Activity in setupViews is unaffected because the new constructor calls setupViews the same way. Callers that pass a non-Activity context break exactly as they do today.

A test should pin down four things. First, the default dialog stays showing after a back press. Second, a dialog built with true, or switched on through setBackPressAllowed, is no longer showing after a back press, its OnCancelListener has fired, and the preference and wiredMode hold their earlier values. Third, with the flag on, onKeyDown with KEYCODE_VOLUME_DOWN leaves the dialog showing. Fourth, the existing volume-key check on the default dialog keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks for a connection mode and cannot be closed by a touch outside or by back, only by picking a
- * mode. Each of the two buttons writes its choice to the preference KEY_SELECT_DEVICE, sets the
- * application-wide wiredMode flag, dismisses, and only then calls the matching SelectListener
- * method, so the listener already sees the new mode.
+ * Asks for a connection mode. By default it cannot be closed by a touch outside or by back, only
+ * by picking a mode. A caller may allow the back key to close it, which cancels the dialog without
+ * touching the stored mode. Each of the two buttons writes its choice to the preference
+ * KEY_SELECT_DEVICE, sets the application-wide wiredMode flag, dismisses, and only then calls the
+ * matching SelectListener method, so the listener already sees the new mode.
  */
 package com.normetia.hc.dialog;
 
@@ -22,7 +23,8 @@
  */
 public class DeviceSelectDialog extends Dialog {
     /**
-     * Never set to true, so neither onBackPressed nor any other key closes the dialog.
+     * Whether the back key may close the dialog. False unless a caller asks for it through the
+     * constructor or setBackPressAllowed; a touch outside never closes the dialog either way.
      */
     private boolean backPressAllowed = false;
     private Context context;
@@ -33,9 +35,31 @@
         public void onUsbSelected();
     }
     public DeviceSelectDialog(Context context, final SelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backPressAllowed whether the back key may close the dialog. Closing it that way cancels
+     *                         it: no mode is stored, wiredMode keeps its value, the SelectListener is
+     *                         not called, and an OnCancelListener set on the dialog is notified.
+     */
+    public DeviceSelectDialog(Context context, final SelectListener listener, boolean backPressAllowed) {
         super(context);
         this.context = context;
+        this.backPressAllowed = backPressAllowed;
         setupViews(listener);
+    }
+
+    /**
+     * Lets the back key close the dialog, for instance when a mode is already stored and the user
+     * only came to look at it or change it. Takes effect for the next back press.
+     */
+    public void setBackPressAllowed(boolean backPressAllowed) {
+        this.backPressAllowed = backPressAllowed;
+    }
+
+    public boolean isBackPressAllowed() {
+        return backPressAllowed;
     }
 
     private void setupViews(final SelectListener listener) {
@@ -43,6 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.dialog_turn_bluetooth);
+        // A touch outside stays off even where back may close the dialog: a stray tap should not
+        // cancel the choice.
         setCanceledOnTouchOutside(false);
         // The context passed in must be an Activity, as it is cast here.
         activity = (Activity) context;
@@ -87,18 +113,17 @@
     @Override
     public void onBackPressed() {
         if (backPressAllowed) {
+            // The default handling cancels the dialog, which reports to an OnCancelListener and
+            // dismisses; the stored mode and wiredMode stay as they were.
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A key press dismisses the dialog only where back may close it too.
-        if (backPressAllowed) {
-            dismiss();
-        }
-        // The event still reaches the default handling; a back press routed from there ends in
-        // onBackPressed above, which ignores it.
+        // No key closes the dialog from here, not even where back is allowed: a volume or other
+        // key must not throw away the choice. The back key reaches the default handling, which
+        // ends in onBackPressed above; that closes the dialog only if backPressAllowed is set.
         return super.onKeyDown(keyCode, event);
     }
 
